Warn the user on the upload screen when little of the upload quota is left. Today the remaining amount looks the same whether the space is nearly empty or nearly used up, and the storage bar is hidden on the picking tab, which is where the user decides what to send. Once less than a tenth of the limit remains, the remaining amount should stand out in red, and the storage bar should also be visible on the picking tab. Both should go back to normal when a later quota result shows enough room again.

The screen already has the information a user needs before choosing files, but it presents it in the wrong place and without emphasis. When a quota result arrives, the remaining amount is written into stroageLeaveTv as a plain number followed by MB. Nothing in that step looks at how small the number is, so 50MB out of 1000MB is drawn in the same way as 500MB out of 1000MB.

The second half of the problem sits in onPageSelected. It hides bottomLayout when currentFragment is 1 and when it is 0, and shows it in every other case, which in practice means the tab for uploads in progress. The picking tab is index 1, so a user who is about to choose a large video has no view of the quota at all. The figure only becomes visible after moving on to the uploads, when the choice has already been made.

The simplest alternative would be to show the bar on the picking tab at all times. I prefer not to do that, because hiding it there is clearly deliberate: there is a branch for tab 1 on its own, and the comment above it says the bar belongs to tab 2. Picking benefits from the space, and most users have plenty of quota. Making the bar appear only when space is short keeps the normal layout and gives its appearance some meaning.

Another alternative is a message in a toast or a dialog. That needs wording, and wording here should come from string resources, which means touching files beyond this one and translating the text. It would also interrupt the user again on every reload, since the quota is fetched afresh on each change broadcast and UploadingFragment calls getUserSpace as well. A colour and a visible bar are passive, so repeating them costs nothing.

I define low as less than ten percent of the limit, held in LOW_SPACE_PERCENT. A share suits this better than a fixed number of megabytes, because the limit comes with the quota result and can presumably differ between users. The comparison multiplies both sides instead of dividing, so integer truncation cannot shift the boundary, and it works in long, so large limits cannot overflow it.

Take a limit of 1000 and a remaining amount of 50. Under the present lines the text reads 50MB in its ordinary colour, and selecting tab 1 sets bottomLayout to GONE. Under the new lines the test compares 5000 with 10000 and finds the space low, so the same 50MB is drawn in red and selecting tab 1 leaves the bar visible. With 500 remaining, the test compares 50000 with 10000, the ordinary colours are used, and tab 1 hides the bar just as it does now.

The boundary deserves care. With 100 remaining out of 1000, both sides come to 10000, and since the comparison is strict this is not low; with 99 remaining it is. If the remaining amount ever drops below zero because usage exceeds the limit, the comparison still holds and the warning shows. The text itself keeps its present form in that case, because rewording the number is a separate question.

A limit of zero needs its own rule. The lines that follow the text already treat totalSize equal to 0 as a special case and set an empty progress. A share of nothing has no meaning, and a zero limit probably says that no usable limit was supplied rather than that the user has run out. isSpaceLow therefore answers false for any limit that is not positive, so such a result never raises the warning.

The warning has to be reversible, because the quota is reloaded while the activity lives and a later result may show more room. The ordinary colour comes from the layout or theme, so I do not want to guess it. initView keeps the ColorStateList that the view starts with, and every result that is not low puts it back. Keeping the whole state list rather than a single colour also preserves any state-dependent shades the theme may define.

Timing matters as well, since a result can arrive while any tab is current. If the user is already on the picking tab, the bar must appear or vanish at that moment and not wait for the next tab change, so updateLowSpace refreshes the layout when currentFragment is 1. On the other tabs it leaves the visibility alone, because whether the space is low makes no difference there. This also avoids altering what tab 0 shows at startup, before any page selection has run. Until a first result arrives isLowSpace is false, so the picking tab starts out as it does today.

Two places now need to decide whether the bar is visible, so the rule moves into updateBottomLayout and onPageSelected calls it. Tab 0 still hides the bar, tab 2 still shows it, and only tab 1 consults isLowSpace. The comment that claims the bar appears only on tab 2 would become false, so it gives way to one on the helper that states the new rule, and the header comment gains a sentence about the warning. The public signatures stay as they are, so the other screens that start this activity with a plain intent need no change. One thing to check on a device is that the picking page gives up room for the bar rather than being covered by it.

A test should pin the share rule first: limit 1000 with 99 remaining is low, with 100 it is not, a negative remainder is low, and a zero limit never is. On the screen itself, it should deliver a low result while tab 1 is current and expect the bar to be visible and the remaining amount to be red, then deliver a result with ample room and expect the bar hidden and the starting colours back. A last case should select tabs 0 and 2 with low space and confirm that the bar is hidden and shown there respectively.

@@ -5,6 +5,8 @@
  * bar, and it runs again on every "com.privenor.updateload.change" broadcast received while the
  * activity exists. When the picking fragment reports its view built while tab 1 is current, a
  * dialog asks whether to pick images or videos and then starts the matching selection activity.
+ * When little of the quota is left, the remaining amount is drawn in a warning colour and the
+ * storage bar is shown on the picking tab as well.
  */
 package com.base.upload.media.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,14 @@
 	private ProgressBar storeProgress;
 	private TextView stroageTv;
 	private TextView stroageLeaveTv;
+	/**
+	 * Colours the remaining amount has from the layout, put back when space is no longer low.
+	 */
+	private ColorStateList stroageLeaveColors;
+	/**
+	 * Whether the last quota result left too little space. False until a first result arrives.
+	 */
+	private boolean isLowSpace = false;
 	private ImageView qr;
 	private MyReceiver myReceiver;
 	/**
@@ -81,6 +93,11 @@
 	 * to redraw its grid.
 	 */
 	public static final int FOLDER_PREVIEW_CODE = 1;
+	/**
+	 * The user is warned when less than this percentage of the upload limit remains.
+	 */
+	private static final int LOW_SPACE_PERCENT = 10;
+	private static final int LOW_SPACE_COLOR = Color.RED;
 	/**
 	 * Order matters: initView builds the tab buttons that setListenner wires to this activity, and
 	 * getUserSpace then starts the first quota load.
@@ -104,6 +121,7 @@
 		storeProgress = (ProgressBar)findViewById(R.id.upload_storage_progress);
 		stroageTv = (TextView)findViewById(R.id.upload_storage_all_text);
 		stroageLeaveTv = (TextView)findViewById(R.id.upload_storage_leave_text);
+		stroageLeaveColors = stroageLeaveTv.getTextColors();
 		// Kept hidden until a quota result arrives and fills it.
 		stroageTv.setVisibility(View.INVISIBLE);
 		// Tab labels must stay in the same order as the fragments list below, because a tab index
@@ -229,6 +247,48 @@
 			break;
 		}
 	}
+	/**
+	 * Shows or clears the low space warning for a new quota result. Both sizes are in MB.
+	 */
+	private void updateLowSpace(int totalSize, int avaibleSized)
+	{
+		isLowSpace = isSpaceLow(totalSize, avaibleSized);
+		if (isLowSpace) {
+			stroageLeaveTv.setTextColor(LOW_SPACE_COLOR);
+		} else {
+			stroageLeaveTv.setTextColor(stroageLeaveColors);
+		}
+		// Only the picking tab shows or hides the bar depending on the space left, so the other
+		// tabs need no refresh here.
+		if (1 == currentFragment) {
+			updateBottomLayout();
+		}
+	}
+	/**
+	 * With a limit of 1000, 99 left is low and 100 left is not. Without a positive limit there is
+	 * no share to measure, so space never counts as low.
+	 */
+	private boolean isSpaceLow(int totalSize, int avaibleSized)
+	{
+		if (totalSize <= 0) {
+			return false;
+		}
+		return avaibleSized * 100L < totalSize * (long) LOW_SPACE_PERCENT;
+	}
+	/**
+	 * The storage bar is always shown on tab 2, the uploads in progress, and never on tab 0. The
+	 * picking tab shows it only while space is low.
+	 */
+	private void updateBottomLayout()
+	{
+		if (1 == currentFragment) {
+			bottomLayout.setVisibility(isLowSpace ? View.VISIBLE : View.GONE);
+		} else if (currentFragment == 0) {
+			bottomLayout.setVisibility(View.GONE);
+		} else {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	public void getUserSpace()
 	{
 		// Every call runs the task on the shared AsyncTask thread pool.
@@ -256,14 +316,7 @@
 				alreadUploadFragment.startTask();
 			}
 			currentFragment = position;
-			// The storage bar is shown only on tab 2, the uploads in progress.
-			if (1 == currentFragment) {
-				bottomLayout.setVisibility(View.GONE);
-			} else if (currentFragment == 0) {
-				bottomLayout.setVisibility(View.GONE);
-			} else {
-				bottomLayout.setVisibility(View.VISIBLE);
-			}
+			updateBottomLayout();
 			Log.i(TAG, "onPageSelected currentItem......" + currentFragment);
 			tabMenu.selectAniTab(position);
 		}
@@ -336,6 +389,7 @@
 				stroageTv.setVisibility(View.VISIBLE);
 				stroageTv.setText(totalSize + "MB");
 				stroageLeaveTv.setText(avaibleSized+ "MB");
+				updateLowSpace(totalSize, avaibleSized);
 				// A zero limit shows an empty bar and skips the division below.
 				if(totalSize == 0) {
 					storeProgress.setProgress(0);
